The FCM push provider always sends its token result to the main thread before calling back. Callers that already work off the main thread pay an extra hop and need a ready main looper. Let them choose to receive the result directly, keeping main-thread delivery as the default.

Today `requestToken` asks the `TokenProvider` from `ProviderFactory` for a token on the shared `EXECUTOR`. Inside `onResult` it always wraps the outcome handling in `ThreadUtils.runOnMainThread`. That suits UI callers. A caller that registers push from a background job, or a test without a running main looper, has no way to avoid the hop. The result sits waiting for the main thread even though nothing in the handling needs it: it only builds a `PushResult`, logs and calls `callback.onToken`.

I want a per-instance choice made at construction time. The existing one-argument constructor, which `ProviderFactory` calls as `new FirebasePushService(context)`, delegates with `true`, so that path behaves exactly as now. A new two-argument constructor takes `deliverOnMainThread` and stores it in a final field. I considered a parameter on `requestToken`, but that method overrides `PushProvider2`, so its signature has to stay. A setter would make the threading of an in-flight request depend on timing, which is harder to reason about.

In `onResult`, the handling body stays as it is, but it becomes a local `Runnable delivery`. It is posted with `ThreadUtils.runOnMainThread` when the flag is set and run inline otherwise. The failure and success branches, the message text and code 101 do not change. Only the thread changes: with the flag off, `callback.onToken` runs on whatever thread called `onResult`, which is probably the single `EXECUTOR` thread. Callbacks from one instance therefore still arrive one at a time. Two comments describe main-thread delivery as unconditional: the file header and the note inside `onResult`. Both need rewording.

Take a failed fetch whose exception message is "timeout". With the default constructor, the callback gets `PushResult(101, "Fail to get a token caused by timeout", exception)` and a null token, posted to the main thread. With `new FirebasePushService(context, false)`, it gets the same values synchronously inside `onResult`. A test should cover both cases: the default still posts to the main thread, and the flag-off instance calls back before `onResult` returns, with identical `PushResult` contents.

@@ -1,8 +1,9 @@
 /*
  * Push provider for FCM: its constructor initializes analytics and registers the "push-fcm"
  * indicator, and requestToken obtains a token from the TokenProvider chosen by ProviderFactory.
- * Token fetches complete on a shared background executor, and the outcome is moved to the main
- * thread before the TokenProviderCallback sees it. Failures are reported as PushResult code 101
+ * Token fetches complete on a shared background executor, and by default the outcome is moved to
+ * the main thread before the TokenProviderCallback sees it; a constructor flag can instead deliver
+ * it on the thread that completed the fetch. Failures are reported as PushResult code 101
  * with a null token.
  */
 package com.cynovio.android.push.fcm;
@@ -37,8 +38,19 @@
      */
     public static final Executor EXECUTOR = Executors.newSingleThreadExecutor();
 
+    private final boolean deliverOnMainThread;
+
     public FirebasePushService(@NonNull Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param deliverOnMainThread true to post token results to the main thread, false to deliver
+     *                            them directly on the thread that completed the fetch.
+     */
+    public FirebasePushService(@NonNull Context context, boolean deliverOnMainThread) {
         super(context);
+        this.deliverOnMainThread = deliverOnMainThread;
 
         AnalyticsInitializer.initialize(context);
         IndicatorStore.register(context, "push-fcm");
@@ -51,9 +63,9 @@
         provider.fetchToken(EXECUTOR, new TokenProvider.TokenCallback() {
             @Override
             public void onResult(@NonNull final TokenProvider.TokenResult tokenResult) {
-                // callback.onToken always runs on the main thread, whichever thread delivered the
-                // token result.
-                ThreadUtils.runOnMainThread(new Runnable() {
+                // callback.onToken runs on the main thread when deliverOnMainThread is set,
+                // otherwise directly on the thread that delivered the token result.
+                Runnable delivery = new Runnable() {
                     @Override
                     public void run() {
                         if (!tokenResult.isSuccessful()) {
@@ -75,7 +87,12 @@
                         PushResult pushResult = token != null ? PushResult.success() : new PushResult(101, "Fail to get a token (token is null)");
                         callback.onToken(pushResult, token);
                     }
-                });
+                };
+                if (deliverOnMainThread) {
+                    ThreadUtils.runOnMainThread(delivery);
+                } else {
+                    delivery.run();
+                }
             }
         });
     }
